When a selected daltemex drops out of the provider's list, the selection carries on with the data it had at the moment it was focused. Anyone observing the selection cannot tell this from a daltemex that is still listed, so a panel may go on showing vehicles nobody supplies any more. Let a caller that observes the selected daltemex ask for an empty selection for as long as the provider does not list it, with the selection returning once it is listed again. Callers that ask for nothing special must keep getting exactly what they get today.

The selection starts from a focus event, which carries a snapshot of the daltemex, and that snapshot is re-resolved against every list the provider emits. The gap is in what happens when the lookup fails. In `keepItemUpdatedFromSource` the result of `firstOrNull` falls back to `item`, the snapshot taken from the focus event, and the result is wrapped with `toOptional()`. A daltemex that the provider has stopped listing therefore comes out as a perfectly ordinary selected value.

Take a focused A and a provider that first emits [A', B] and then [B]. The present lines give A' and then A. The second value is not even the most recent data: it goes back to what A looked like when it was focused. Nothing in the emitted optional says that the match has failed, so a consumer has no way to react to it. For a panel that lists vehicles, that probably means departures that stay on screen with no source behind them.

I don't want to change that fallback for everyone. Keeping the snapshot has a good use: if the provider is still loading, or covers a different area for a moment, the user still sees what they tapped. `DaltemexPanelPresenter` takes this interactor as a constructor parameter and probably relies on that. So this has to be a choice made by the caller, with today's behaviour as the default.

I express the choice as a small nested enum, `UnlistedSelection`, with `KEEP_SNAPSHOT` and `EMIT_EMPTY`. A boolean would do the same job, but a bare `true` at a call site says nothing about which way it goes. The choice goes on `observeSelectedDaltemex` and not on the constructor of `SelectedDaltemexInteractor`, because it belongs to whoever is observing: two observers of the same interactor can reasonably want different answers. As a defaulted parameter, it leaves a plain Kotlin call to `observeSelectedDaltemex()` compiling and meaning what it means now.

A third option suggests itself, which is to hold on to the last listed copy, A' in the example, and not drop back to A. I leave it out. It needs memory from one list to the next, while the header comment states that the companion functions keep no state and that their `switchMap` calls restart the inner stream whenever the outer value changes. Any remembered copy would be lost on such a restart, so the option would hold only some of the time. Both values I offer can be worked out from the focused item and the latest list alone.

The helper needs more care than the public method. `keepItemUpdatedFromSource` is public in the companion and its last parameter is a function. If I append a defaulted parameter after it, any call that passes the predicate as a trailing lambda stops compiling; if I put one in front of it, positional calls with three arguments stop compiling. So I keep the three-argument form, which now delegates with `KEEP_SNAPSHOT`, and give the logic to a four-argument overload where `comparingFunction` is still last. The different number of arguments keeps the two apart.

Inside the overload, the fallback is decided once per selected item: `unlistedItem` is either `item` or null, and the lookup falls back to that. A null then goes through `toOptional()` and becomes an empty optional. I spell out the result type on `map` as `Optional<T>`, since the value being wrapped can now be null and I would rather not leave that to inference. The `when` names both enum values with no `else`, and because it is used as an expression, a value added later has to be handled before the code compiles.

With the new lines, the same A and the lists [A', B], [B] give A' and then A under `KEEP_SNAPSHOT`, just as before. Under `EMIT_EMPTY` they give A' and then empty. If the provider goes on to emit [A''], the result is A'' again, because each list is judged on its own. That is the behaviour I want: the focus has never left A, only its data went away for a while.

This is not the same as a selection that has been dropped by a focus change. There the outer value is itself empty, and the existing branch emits a single empty and never subscribes to `source`, so no provider list can revive it. I leave that branch alone. It is also why I call the new value `EMIT_EMPTY` and avoid the word clear, which the comment in that branch already uses for the permanent case.

The edge case that callers need to know about is an empty provider list. It holds no match, so with `EMIT_EMPTY` a provider that starts with [] makes the selection empty until its first real list arrives. I don't try to guess whether an empty list means loading or gone, and the enum's comment says plainly that it counts as no match. Several unmatched lists in a row give several empties, which the `distinctUntilChanged()` after the call should collapse, provided that empty optionals compare equal; that still has to be checked.

A test should drive `keepItemUpdatedFromSource` with a focused A and the lists [A', B], [B], [A''] and pin A', A, A'' for the snapshot choice and A', empty, A'' for the other. It should check that the three-argument form matches the snapshot choice, and that an empty outer value stays empty under both choices even when a later list contains A. One more case through `observeSelectedDaltemex()` without an argument should fix the default, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns focus changes into a stream of the currently selected daltemex, with its vehicles sorted.
  * A focus event becomes an optional daltemex. That value is then re-resolved against each provider
- * list and sorted by a comparator chosen from the filter settings and the remote-rank toggle. The
- * companion functions keep no state, and their switchMap calls restart the inner stream whenever
- * the outer value changes.
+ * list and sorted by a comparator chosen from the filter settings and the remote-rank toggle. While
+ * the latest list has no match, the value is either the focused snapshot or empty, as the caller
+ * asks. The companion functions keep no state, and their switchMap calls restart the inner stream
+ * whenever the outer value changes.
  */
 package com.prironia.map.panel.domain
 
@@ -29,12 +30,35 @@
                                  private val featureToggle: FeatureToggle) {
 
     /**
+     * What the selection becomes while the latest provider list holds no match for it.
+     */
+    enum class UnlistedSelection {
+        /**
+         * The item stays selected with the data it had when it was focused.
+         */
+        KEEP_SNAPSHOT,
+
+        /**
+         * The selection is empty until a later list holds a match again. An empty list counts as
+         * holding no match.
+         */
+        EMIT_EMPTY
+    }
+
+    /**
      * Only a DaltemexSelected change yields a value; every other change type yields empty.
      */
     private fun daltemexFromChange(change: FocusChange): Optional<Daltemex> =
             if (change is DaltemexSelected) change.daltemex.toOptional() else Optional.empty()
 
-    fun observeSelectedDaltemex(): Observable<Optional<Daltemex>> {
+    /**
+     * Emits the focused daltemex with its latest data, or empty when none is selected.
+     * unlistedSelection decides what is emitted while the provider does not list the focused
+     * daltemex; by default the focused snapshot is kept.
+     */
+    fun observeSelectedDaltemex(
+            unlistedSelection: UnlistedSelection = UnlistedSelection.KEEP_SNAPSHOT
+    ): Observable<Optional<Daltemex>> {
         // Any focus change other than a daltemex selection maps to empty, which clears the
         // selection.
         val focusedDaltemex = focusChangeInteractor.observeFocusChanges()
@@ -44,7 +68,11 @@
         // Focus events carry a snapshot of the daltemex; re-resolving it against every provider
         // emission keeps its data current while it stays selected. The match is by physical
         // identity, so a changed snapshot of the same spot still matches.
-        val currentDaltemex = keepItemUpdatedFromSource(focusedDaltemex, daltemexProvider.observeDaltemex(), getSamePhysicalComparator())
+        // Without a match, unlistedSelection decides.
+        val currentDaltemex = keepItemUpdatedFromSource(focusedDaltemex,
+                daltemexProvider.observeDaltemex(),
+                unlistedSelection,
+                getSamePhysicalComparator())
                 .distinctUntilChanged()
 
         // Sorting comes after re-resolution, so each refreshed copy from the provider is sorted
@@ -80,8 +108,20 @@
                 }
 
         // Replaces the current item with its matching counterpart from the latest source list, if there is one.
+        // Without a match the item itself is kept.
         fun <T> keepItemUpdatedFromSource(itemToUpdate: Observable<Optional<T>>,
                                           source: Observable<List<T>>,
+                                          comparingFunction: (a: T, b: T) -> Boolean): Observable<Optional<T>> =
+                keepItemUpdatedFromSource(itemToUpdate, source, UnlistedSelection.KEEP_SNAPSHOT, comparingFunction)
+
+        /**
+         * Replaces the current item with its matching counterpart from the latest source list.
+         * While that list has no match, unlistedSelection decides between the item itself and
+         * empty.
+         */
+        fun <T> keepItemUpdatedFromSource(itemToUpdate: Observable<Optional<T>>,
+                                          source: Observable<List<T>>,
+                                          unlistedSelection: UnlistedSelection,
                                           comparingFunction: (a: T, b: T) -> Boolean): Observable<Optional<T>> =
                 itemToUpdate.switchMap { optional ->
                     val (item) = optional
@@ -90,10 +130,15 @@
                         // source, so later provider lists cannot bring back a cleared selection.
                         Observable.just<Optional<T>>(Optional.empty())
                     } else {
-                        // If no entry matches, the selected snapshot is kept. With item A and a
-                        // list [A', B], A' is emitted; with a list [B], A itself is emitted.
-                        source.map { items ->
-                            (items.firstOrNull { comparingFunction(it, item) } ?: item).toOptional()
+                        // With item A and a list [A', B], A' is emitted in either case. With a
+                        // list [B], KEEP_SNAPSHOT emits A itself and EMIT_EMPTY emits empty. Each
+                        // list is judged on its own, so a match that returns is emitted again.
+                        val unlistedItem: T? = when (unlistedSelection) {
+                            UnlistedSelection.KEEP_SNAPSHOT -> item
+                            UnlistedSelection.EMIT_EMPTY -> null
+                        }
+                        source.map<Optional<T>> { items ->
+                            (items.firstOrNull { comparingFunction(it, item) } ?: unlistedItem).toOptional()
                         }
                     }
                 }
